The start-up run only ever follows the app for two screens: the launcher and whatever it opens first. Anything further down the flow cannot be captured without rewriting the test. When the launcher never opens another screen, the run dies with a bare null pointer from deep inside the screenshot code. That says nothing about which screen stalled.

I want the number of screens to follow to be settable when the test is run, with two staying the default. A screen that opens nothing should fail with its class named. Screens of the same class visited more than once should each keep their own picture.

Today `start()` resolves the launch intent, shows it, and then polls `shadowOf(screen).getNextStartedActivity()`. It sleeps 10 ms and idles the looper on each of up to 1000 turns. Whatever the poll ends with is handed to `show(next)`. The depth is fixed at two screens by the shape of the method. There is one `show` before the loop and one after it, and nothing follows the second screen.

The failure case is also poor. If the loop runs out, `next` is still null. `show` then calls `intent.getComponent()` on it and throws a NullPointerException. The trace points into `show`, not at the screen that failed to move on.

The natural shape is to lift the polling loop into its own helper that takes the current screen and returns the intent it opened. `start()` then becomes a loop that shows the launcher and calls the helper a set number of times. The count should come from a system property, since the test already hands `skins.source` to the app as one.

I'll read it with `Integer.getInteger("screens", 2)`. With no property set, or an unparsable one, the count is 2. That is exactly what the test does now: launcher plus one. With `-Dscreens=3` it shows the launcher, waits for the next screen, shows it, waits again and shows the third. With 1 or less it shows only the launcher and never polls. That is a reasonable reading of "no further screens".

I considered a different design: keep following screens until one opens nothing, with no count at all. Every run would then end by waiting out the full poll on the last screen. Worse, a genuine stall could not be told apart from the natural end of the flow. An explicit count keeps the default run as quick as today. It also means any screen that fails to open a next one within the asked-for depth is a real failure.

For that failure, the helper ends with `assertNotNull` carrying the stalled screen's class name, e.g. "example.Splash opened no next screen". It replaces the old null pointer with a message that names the culprit. JUnit is already on the classpath through `org.junit.Test`, so the static import of `org.junit.Assert.assertNotNull` is all that is needed. The poll itself stays as it is: same bound of 1000, same sleep, same `Ui.idleFor(100)`. Only its home moves.

Following more screens raises one new problem. A flow may pass through the same activity class twice, for instance a list screen reached again after a detail screen. The PNG is written to `target/screens/` plus the simple class name, so the second visit would overwrite the first.

To keep both pictures, `show` takes a set of names already written in this run. It tries the plain simple name first and, if that is taken, falls back to `Name-2`, `Name-3` and so on. The first visit of every class keeps exactly the file name it has today. Files only gain a suffix on a repeat, which cannot happen in the default two-screen run unless the launcher starts itself. The set is created in `start()` and passed down rather than kept static. That way a second test in the same JVM does not inherit suffixes from the first.

The printed "screen: " line still uses the full class name for every screen, repeats included. The order of output is launcher first, then each followed screen, as now.

`serve` and `hits` are used by the splash test and are left untouched. The property handling around `skins.source` is unchanged as well. The `screens` property is only read, never set, so there is nothing new to clear in the `finally`. The class comment describes the two-screen walk and the PNG naming, so it has to be brought in line with the count and the numbered repeats.

To check the result, the default run should produce the same two PNGs as before and print the same two lines. A run with `-Dscreens=1` should print one line and write one PNG. A run asking for more screens than the flow has should fail with the message naming the last screen reached, rather than with a NullPointerException.

@@ -1,5 +1,6 @@
 package example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,29 +24,34 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts the app as Android would, under Robolectric: the host's part and no more. It serves
  * stubs/apps.json on a loopback port as the skins.source list, launches the MAIN/LAUNCHER
- * activity, runs its looper until it opens the next screen, opens that one, and prints each
- * screen's class with a PNG of it under target/screens.
+ * activity, runs its looper until it opens the next screen, opens that one, and so on until it
+ * has shown as many screens as the screens property asks for (2 by default), failing if a screen
+ * opens no next one. It prints each screen's class with a PNG of it under target/screens,
+ * numbering repeat visits of the same class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        int screens = Integer.getInteger("screens", 2);
         HttpServer server = serve(200);
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Activity screen = show(next);
-            for (int i = 0; i < 1000 && (next = shadowOf(screen).getNextStartedActivity()) == null; i++) {
-                Thread.sleep(10);
-                Ui.idleFor(100);
+            Set<String> names = new HashSet<>();
+            Activity screen = show(next, names);
+            for (int n = 1; n < screens; n++) {
+                next = awaitNext(screen);
+                screen = show(next, names);
             }
-            show(next);
         } finally {
             System.clearProperty("skins.source");
             server.stop(0);
@@ -72,14 +78,36 @@
 
     public static final AtomicInteger hits = new AtomicInteger();
 
-    private static Activity show(Intent intent) throws Exception {
+    /**
+     * Runs the looper until the given screen opens another one and returns the intent it opened,
+     * failing with the screen's class if it opens none in time.
+     */
+    private static Intent awaitNext(Activity screen) throws Exception {
+        Intent next = null;
+        for (int i = 0; i < 1000 && (next = shadowOf(screen).getNextStartedActivity()) == null; i++) {
+            Thread.sleep(10);
+            Ui.idleFor(100);
+        }
+        assertNotNull(screen.getClass().getName() + " opened no next screen", next);
+        return next;
+    }
+
+    /**
+     * Opens the screen for the intent and writes a PNG of it, named after its class, or after its
+     * class with -2, -3 and so on when names already holds that name.
+     */
+    private static Activity show(Intent intent, Set<String> names) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Ui.start(type, intent);
         System.out.println("screen: " + type.getName());
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + type.getSimpleName() + ".png");
+        String name = type.getSimpleName();
+        for (int i = 2; !names.add(name); i++) {
+            name = type.getSimpleName() + "-" + i;
+        }
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
